Loading a source PDF whose interactive form dictionary contains a value of an unexpected type currently fails with a ClassCastException, and the whole form is lost. This happens when the signature flags or the needAppearances value is stored as an indirect reference, when the defaultAppearance, field reference or field list entry holds something other than a string or array, or when the calculation-order array contains an entry that is not a reference. Such files do occur in the wild. Each malformed entry should be treated as if it were absent, while every well-formed entry is still read and applied as before.

The constructor walks the form dictionary once and handles most known token hashes by casting the entry's value straight to the type it expects. Some cases resolve the value first. The hash 207, 257 and 111565591 cases call resolve(contentSource) and then cast the result to PdfArray or PdfString. Others do not resolve at all. The hash 17 case stores curNode.getValue() as a NumberObject, the signature flags case calls getInt() on a NumberObject cast of the raw value, and the 535705600 case casts the raw value to BooleanObject. Any mismatch throws a ClassCastException out of the constructor. PdfDocument builds this object from its acroform dictionary, so one odd entry probably makes the whole source document unusable, not just the form.

There are two distinct causes. The first is indirection. A writer is free to store a number or a boolean as an indirect object, and the three cases that never resolve will then see a ReferenceObject where they expect a NumberObject or BooleanObject. The second is plain malformation, such as a name where a boolean belongs, a dictionary where the field array belongs, or a dangling reference. In the resolving cases, a reference that resolves to nothing passes through the cast as null, which is harmless. A reference that resolves to the wrong kind of object is not harmless.

applyToDocument has the same weakness at a later stage. Its comment says outright that each calculation-order entry must be a ReferenceObject or the cast throws. A single null or direct object inside that array aborts the merge halfway through. By that point the signature flags and needAppearances have already been written into the target document.

I want each entry to behave as though it were missing when its value cannot be used. Missing is a state the class already handles everywhere. fieldRefs, defaultAppearance, sigFlagsNumber and fields start as null, needAppearances starts as false, and signatureFlags starts as NONE. Leaving a field at that state adds no new state for callers to cope with. Form already checks getDefaultAppearance() for null, and getFields() already returns null when the fields entry is absent. An alternative would be a descriptive exception. That would still throw away a form whose other entries are perfectly usable, and there is no recovery a caller could make.

For the three cases that never resolved, I add a small private helper that resolves a value only when its type is REFERENCEOBJECT and otherwise returns it as is. loadFieldsMap already follows this pattern for the font entry. The cases that already call resolve unconditionally keep doing so, because that call evidently works on direct arrays and strings today. Only the cast after it changes. Each result is then tested with instanceof against the class the field stores. instanceof is false for null, so a dangling reference falls into the same "ignore" path. No separate null check is needed.

The signature flags case gets the same guard around the whole 0 to 3 mapping. The mapping itself stays exactly as it is, including the alsoAppendOnly bit for 3 and the rule that other numbers leave the flags unchanged. I only move it into a block that runs when the resolved value is a NumberObject, and I extend the comment to say that non-numbers are ignored too. The flagsValue local moves into that block. Several new locals are declared directly in the switch body, so each needs a distinct name, since a switch shares one scope across its cases.

For the hash 17 entry, resolving changes what getSigFlagsNumber can return. A reference to a number used to throw, and now yields the referenced NumberObject. A direct number is returned exactly as before. That is strictly more useful for the package-level code that reads it.

The fields case keeps its comment about children calling putFont during construction. PdfFormFieldList is now built only when the value resolves to a PdfArray. Otherwise fields stays null, just as it does when the entry is absent. I considered passing an empty list instead. But an empty PdfFormFieldList would need an array to build from, and null is already the result of having no fields entry.

In applyToDocument, the loop now reads each item once, skips it with continue when it is not a ReferenceObject, and reuses the object number for both lookups. That also removes the doubled cast expression. The item is held as Object so the check works whatever static type getItem declares. The matched fields are still appended in source order, and references that match neither formFieldMap nor findFormField are still skipped. I rewrite the comment above the loop so it no longer claims the cast throws. The file's header comment also gains a sentence saying that wrongly typed entries are skipped.

Two examples show the difference. Take a dictionary whose signature flags entry is a reference to an indirect object holding 3. Today the cast of the ReferenceObject to NumberObject throws, and no form is built. With the guard, the value resolves to a NumberObject holding 3, so alsoAppendOnly becomes true and signatureFlags becomes SIGNATURE_EXISTS, exactly as a direct 3 behaves now. Next take a calculation-order array holding a direct null followed by a reference to object 12 that maps to a field. Today applyToDocument throws on the first item after setting the flags. With the skip, the null is passed over and the field for object 12 is added to the calculation order.

Callers will notice one thing. A source whose needAppearances or fields value is malformed now loads, with needAppearances left unchanged and getFields() returning null, where previously construction failed. getFieldRefs() likewise returns null when the entry is not an array. Well-formed input produces the same objects and the same document state as before. The resources case already tests the value's type and needs nothing. The hash 98689 entry is stored raw and handed on unresolved, so it is left alone.

Tests should cover a direct and an indirect signature flags value of 3, both giving SIGNATURE_EXISTS plus APPEND_ONLY after applyToDocument. They should cover a non-number signature flags value, which leaves the flags at NONE. An indirect boolean for needAppearances should set it, and a name for it should be ignored. A dictionary in place of the fields array should give null from getFields(). A calculation-order array mixing a null, a direct dictionary and valid references should add only the referenced fields, in their original order. There should also be a check that a string defaultAppearance still comes back unchanged through getDefaultAppearance().

@@ -6,7 +6,8 @@
  * given this form so its fields can register fonts through putFont. Fonts from the form's
  * resources are loaded lazily on the first getFontByName call and cached by name. applyToDocument
  * then copies the flags, the calculation order and, optionally, one stored raw entry into the
- * target document's form.
+ * target document's form. Dictionary entries whose values are not of the expected type, and
+ * calculation-order entries that are not references, are skipped rather than failing.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -69,16 +70,25 @@
         while (curNode != null) {
             switch (curNode.getToken().getHash()) {
             case 207: // field references in calculation order
-                fieldRefs = (PdfArray) curNode.getValue().resolve(contentSource);
+                // A value that does not resolve to an array is ignored, leaving the field
+                // references unset as if the entry were absent.
+                PdfObject resolvedRefs = curNode.getValue().resolve(contentSource);
+                if (resolvedRefs instanceof PdfArray)
+                    fieldRefs = (PdfArray) resolvedRefs;
                 break;
             case 17:
-                sigFlagsNumber = (NumberObject) curNode.getValue();
+                // The number may be stored indirectly; anything that is not a number is ignored.
+                PdfObject resolvedSigFlags = resolveIfReference(curNode.getValue(), contentSource);
+                if (resolvedSigFlags instanceof NumberObject)
+                    sigFlagsNumber = (NumberObject) resolvedSigFlags;
                 break;
             case 98689:
                 formDictionary = curNode.getValue();
                 break;
             case 257:
-                defaultAppearance = (PdfString) curNode.getValue().resolve(contentSource);
+                PdfObject resolvedAppearance = curNode.getValue().resolve(contentSource);
+                if (resolvedAppearance instanceof PdfString)
+                    defaultAppearance = (PdfString) resolvedAppearance;
                 break;
             case 274: // resources
                 if (curNode.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
@@ -89,29 +99,40 @@
                 }
                 break;
             case 329541727: // signature flags
-                // Only 0, 1, 2 and 3 are mapped; any other value leaves the flags at their previous
-                // value, NONE by default.
-                int flagsValue = ((NumberObject) curNode.getValue()).getInt();
-                // Example: a value of 3 sets alsoAppendOnly and SIGNATURE_EXISTS, while 1 clears
-                // alsoAppendOnly and sets SIGNATURE_EXISTS alone.
-                if (flagsValue >= 0 && flagsValue <= 3)
-                    alsoAppendOnly = (flagsValue == 3);
-                if (flagsValue == 3)
-                    signatureFlags = SignatureFlags.SIGNATURE_EXISTS;
-                if (flagsValue == 0)
-                    signatureFlags = SignatureFlags.NONE;
-                if (flagsValue == 1)
-                    signatureFlags = SignatureFlags.SIGNATURE_EXISTS;
-                if (flagsValue == 2)
-                    signatureFlags = SignatureFlags.APPEND_ONLY;
+                // Only numbers 0, 1, 2 and 3 are mapped; any other value, including one that is not
+                // a number at all, leaves the flags at their previous value, NONE by default. An
+                // indirect number is resolved first.
+                PdfObject resolvedFlags = resolveIfReference(curNode.getValue(), contentSource);
+                if (resolvedFlags instanceof NumberObject) {
+                    int flagsValue = ((NumberObject) resolvedFlags).getInt();
+                    // Example: a value of 3 sets alsoAppendOnly and SIGNATURE_EXISTS, while 1 clears
+                    // alsoAppendOnly and sets SIGNATURE_EXISTS alone.
+                    if (flagsValue >= 0 && flagsValue <= 3)
+                        alsoAppendOnly = (flagsValue == 3);
+                    if (flagsValue == 3)
+                        signatureFlags = SignatureFlags.SIGNATURE_EXISTS;
+                    if (flagsValue == 0)
+                        signatureFlags = SignatureFlags.NONE;
+                    if (flagsValue == 1)
+                        signatureFlags = SignatureFlags.SIGNATURE_EXISTS;
+                    if (flagsValue == 2)
+                        signatureFlags = SignatureFlags.APPEND_ONLY;
+                }
                 break;
             case 535705600:
-                needAppearances = ((BooleanObject) curNode.getValue()).getValue();
+                // A value that is not a boolean, directly or through a reference, leaves
+                // needAppearances unchanged.
+                PdfObject resolvedNeedAppearances = resolveIfReference(curNode.getValue(), contentSource);
+                if (resolvedNeedAppearances instanceof BooleanObject)
+                    needAppearances = ((BooleanObject) resolvedNeedAppearances).getValue();
                 break;
             case 111565591: // fields
                 // Child fields are loaded here with this form as their owner, so they may call
-                // putFont on it while this constructor is still running.
-                fields = new PdfFormFieldList(contentSource, this, null, (PdfArray) curNode.getValue().resolve(contentSource));
+                // putFont on it while this constructor is still running. A value that does not
+                // resolve to an array leaves the field list unset, as if the entry were absent.
+                PdfObject resolvedFields = curNode.getValue().resolve(contentSource);
+                if (resolvedFields instanceof PdfArray)
+                    fields = new PdfFormFieldList(contentSource, this, null, (PdfArray) resolvedFields);
             }
             curNode = curNode.getNext();
         }
@@ -119,6 +140,16 @@
         // Kept for the lazy font scan in getFontByName, which uses it to resolve references.
         source = contentSource;
 
+    }
+
+    /**
+     * Resolves the value when it is an indirect reference and returns it unchanged otherwise. The
+     * result may be null when a reference points to nothing.
+     */
+    private static PdfObject resolveIfReference(PdfObject value, ContentSource contentSource) {
+        if (value != null && value.getType() == ObjectType.REFERENCEOBJECT)
+            return value.resolve(contentSource);
+        return value;
     }
 
     /**
@@ -245,15 +276,20 @@
 
         if (formFieldMap != null) {
             if (fieldRefs != null) {
-                // Each entry must be a ReferenceObject or the cast throws. Its object number is
-                // looked up first in formFieldMap and then by scanning the document's fields.
-                // References that match neither are skipped, so the matched fields are appended to
-                // the calculation order in source order.
+                // Entries that are not a ReferenceObject name no field and are skipped. A
+                // reference's object number is looked up first in formFieldMap and then by
+                // scanning the document's fields. References that match neither are skipped, so
+                // the matched fields are appended to the calculation order in source order.
                 for (int curArrayIndex = 0; curArrayIndex < fieldRefs.size(); curArrayIndex++) {
-                    FormField field = formFieldMap.getFieldByIndex(((ReferenceObject) fieldRefs.getItem(curArrayIndex)).getObjectNumber());
+                    Object curItem = fieldRefs.getItem(curArrayIndex);
+                    if (!(curItem instanceof ReferenceObject))
+                        continue;
+
+                    int objectNumber = ((ReferenceObject) curItem).getObjectNumber();
+                    FormField field = formFieldMap.getFieldByIndex(objectNumber);
 
                     if (field == null)
-                        field = findFormField(((ReferenceObject) fieldRefs.getItem(curArrayIndex)).getObjectNumber(), document);
+                        field = findFormField(objectNumber, document);
 
                     
                     if (field != null) {
